The framework setup hook that configures the network stack packs every configurator into one long chained call. Each lambda needs an explicit cast so the builder picks the right overload. The 60-second HTTP timeout is also written out three times, once each for connect, read and write. Changing the timeout means editing three numbers that must stay in step, and the chain is hard to scan. I want the timeout stated once and each configurator readable on its own. The Gson, Retrofit, HTTP client and cache settings must stay exactly as they are today.

The overriding method a(Context, n.b_2) takes the builder and chains five calls to its overloaded a method. The first passes a GlideImageLoader. The next three pass lambdas, each cast to a functional interface: a_2.a_3 for the Gson builder, com.jess.arms.b.b.f_2.c_2 for the Retrofit builder and com.jess.arms.b.b.f_2.b_2 for the HTTP client builder. The last lambda turns on useExpiredDataIfLoaderNotAvailable and returns null. The casts are needed because builder.a is overloaded, and a bare two-argument lambda could match several of the overloads. The casts work, but they make the chain noisy, and the fully qualified f_2 names push the lines far to the right.

The duplication is in the HTTP client lambda. connectTimeout, readTimeout and writeTimeout each receive the literal 60 with TimeUnit.SECONDS. The only thing tying the three together is a comment above the chain. A maintainer who shortens the read timeout could easily miss the other two, or change one on purpose and leave the reader unsure whether that was intended.

I plan two things. First, I add a private static final long HTTP_TIMEOUT_SECONDS = 60 at the top of the class and use it in all three timeout calls. The builder methods take a long and a TimeUnit, so the int literal is already being widened today, and a long constant gives the same value. Second, I move the three cast lambdas into private static factory methods: gsonConfiguration, retrofitConfiguration and okhttpConfiguration. Their declared return types are a_2.a_3, f_2.c_2 and f_2.b_2. Because each call then produces a value of a specific interface type, overload resolution on builder.a is unambiguous without a cast. The chain in a becomes one short line per step. The comment that described all three settings at once splits naturally into one comment per helper.

To shorten the f_2 references I import com.jess.arms.b.b.f_2, next to the existing imports of a_2 and n from the same package. The cast text shows that f_2 is a type with nested c_2 and b_2, just as a_2 holds a_3, so the import should resolve the same way. I probably should confirm that during the build.

I considered two alternatives. One was a shared helper that applies the timeouts to a client builder. That would mean naming the client builder's type, which the file never mentions today, so I would be guessing at a signature. Keeping the chain inside the lambda with the constant avoids that risk. The other was to also pull out the cache lambda that returns null. Its target interface is never written in this file because the call site relies on inference, so I cannot give a helper a return type without guessing. It stays inline with its comment unchanged. The GlideImageLoader argument is already a plain constructor call and needs nothing.

The helpers are static because none of the lambdas touches instance state. Inside them the lambda's first parameter can simply be called context, since the helpers take no arguments of their own and there is nothing for it to shadow. The inline cache lambda keeps context1 because it still sits inside a method whose parameter is named context. The bodies stay exactly as they are: serializeNulls and enableComplexMapKeySerialization for Gson, addConverterFactory with GsonConverterFactory.create followed by build for Retrofit, and the three timeout calls for the client. The order of the chain stays the same: image loader, Gson, Retrofit, client, cache. Builder behaviour that might depend on call order is therefore unaffected.

Take one call to a with an application context and a fresh builder. Today the HTTP client configurator sets connect, read and write to 60 seconds each. The Gson configurator keeps nulls, and Retrofit gets the project converter factory. After the change the same call sets all three timeouts to HTTP_TIMEOUT_SECONDS, which is 60. The Gson and Retrofit builders receive identical calls, and the cache builder still gets useExpiredDataIfLoaderNotAvailable(true). If someone later sets the constant to 30, all three timeouts become 30 together, which is the point.

The other hooks, b, c and the fragment overload of a, keep their current list additions. The comment at the top of the file still correctly says the first method chains four configurators plus an image loader, because the count does not change. Callers implement nothing and receive nothing new. The only names added are private, so nothing outside the class can come to rely on them.

A test should build the global module from this configuration and check three things. The resulting HTTP client should report 60000 milliseconds for connect, read and write timeouts. The Gson instance should write null fields, for example by serialising an object with a null member and finding the key in the output. The cache configuration should allow expired data when no loader is available. These checks pin down the behaviour the refactor must preserve, whatever shape the chain takes.

@@ -14,6 +14,7 @@
 import com.bradabex.component.commonsdk.http.GsonConverterFactory;
 import com.bradabex.component.base.imageloader.GlideImageLoader;
 import com.jess.arms.b.b.a_2;
+import com.jess.arms.b.b.f_2;
 import com.jess.arms.b.b.n;
 import com.jess.arms.base.i.e_2;
 
@@ -22,22 +23,46 @@
 
 public class GlobalConfiguration implements com.jess.arms.d.g_2 {
 
+    /**
+     * Connect, read and write timeout applied to the HTTP client.
+     */
+    private static final long HTTP_TIMEOUT_SECONDS = 60;
+
     @Override
     public void a(Context context, n.b_2 builder) {
-        // Gson keeps null fields and serializes complex map keys. Retrofit gets the project's
-        // GsonConverterFactory. The HTTP client gets 60-second connect, read and write timeouts.
         builder.a(new GlideImageLoader())
-                .a((a_2.a_3) (context1, gsonBuilder) -> gsonBuilder.serializeNulls().enableComplexMapKeySerialization())
-                .a((com.jess.arms.b.b.f_2.c_2) (context1, retrofitBuilder) -> retrofitBuilder.addConverterFactory(GsonConverterFactory.create()).build())
-                .a((com.jess.arms.b.b.f_2.b_2) (context1, clientBuilder) -> clientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS))
+                .a(gsonConfiguration())
+                .a(retrofitConfiguration())
+                .a(okhttpConfiguration())
                 .a((context1, builder1) -> {
                     // Allows expired data to be used when no loader is available. The lambda must
                     // return a value, so it returns null.
                     builder1.useExpiredDataIfLoaderNotAvailable(true);
                     return null;
                 });
+    }
+
+    /**
+     * Gson keeps null fields and serializes complex map keys.
+     */
+    private static a_2.a_3 gsonConfiguration() {
+        return (context, gsonBuilder) -> gsonBuilder.serializeNulls().enableComplexMapKeySerialization();
+    }
+
+    /**
+     * Retrofit gets the project's GsonConverterFactory.
+     */
+    private static f_2.c_2 retrofitConfiguration() {
+        return (context, retrofitBuilder) -> retrofitBuilder.addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    /**
+     * The HTTP client gets the same connect, read and write timeout.
+     */
+    private static f_2.b_2 okhttpConfiguration() {
+        return (context, clientBuilder) -> clientBuilder.connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
